When an association end is requested without insisting on a new association, the command settles for the first usable end it meets. An unnamed end can therefore be taken and renamed even though another association between the same two classifiers already carries the requested name, leaving two ends with that name. A request from a classifier to itself can also take over an association that leads to a different classifier. Reuse should pick the association that fits the request best: matching name first, then an unnamed end with the requested navigability, then any unnamed end, and only associations that really join the two.

The command has two ways to obtain the end at the type. If createNew is true it always makes an association; otherwise it asks findEnd for one to reuse and makes a new one only when that gives null. The quality of the result in the second case depends entirely on which end findEnd hands back, because change then writes the name, multiplicity, scope and the rest onto it. A poor choice is not just a missed opportunity: it modifies an association that the request had nothing to do with.

The cause is a single condition that treats two different situations as equal. An end qualifies if its participant is the type and its name is null, empty or equal to endName, and the method returns on the first hit. So an unnamed end and an end that already has the requested name count the same, and the order in which the associations come back decides between them. Nothing in the loop looks further once something acceptable has turned up.

Take an Order and an Item joined by two associations, the first with an unnamed end at Item and the second with an end called items. A request with endName items meets the unnamed end first, returns it, and setIfGiven then names it items. Now two ends at Item are called items, and the one that was meant keeps its old multiplicity. With the ranking I have in mind, the unnamed end scores 1 or 2 and the named end scores 3, so the second association is chosen and the first stays untouched.

The second weakness concerns a classifier related to itself. The participant test only compares the end with the type and never checks who sits at the other side. When the two classifiers differ that does no harm, since the associations are looked up by the classifier and have exactly two ends, so the other end must be the classifier. When they are the same, any association of that classifier passes. Suppose Node has an association to Edge whose end at Node is unnamed, and the request asks for an end parent from Node to Node. Today that end is returned and renamed parent, and no association from Node to itself comes about. Requiring the opposite participant to be the classifier makes findEnd skip it, and a proper one is created.

Among unnamed ends I also want a preference, because they are not all equally free. An association may exist mainly for the reverse direction, with its end at the type unnamed and not navigable, while another is already navigable towards the type. If the request says isNavigable is true, using the latter leaves the former's direction alone. If only the former exists, it is still a legitimate candidate, as it is today, and becomes navigable. So navigability should order the unnamed ends, not exclude any of them. When isNavigable is null the request expresses no wish, and all unnamed ends rank alike.

I considered simply running the search twice, once for the name and once for unnamed ends. That handles the first problem, but the navigability preference would need a third pass, each repeating the same nested iteration. A small rank per end, with the best one remembered, keeps one traversal and puts the whole order of preference in one place. Three levels plus a value for no match are enough. I keep them as private int constants, because they have no meaning outside this class.

The comparison has to be strictly greater, so that among ends of equal rank the first one found still wins. That retains the present choice whenever there is nothing to distinguish the candidates. Starting the best rank at the no-match value also means that an end with a foreign name can never be picked, and the method still answers null when nothing fits, which is what change relies on to create an association. There is no need to leave the loop early on a name match: a later end with the same name cannot displace it.

Ends without a requested name deserve a moment. If endName is null, a named end fails the equals test and is unusable, while unnamed ones stay usable, exactly as now. If endName is an empty string, the empty and null names are handled before any comparison, so an unnamed end is ranked as unnamed and nothing else qualifies. Neither case needs special treatment.

Finding the opposite end is already done inside change, where an index of 0 or 1 is computed to attach oppositeEndId. The search now needs the same step, so a small helper taking the association and one end serves both places. It is safe for the search, because associations without exactly two ends are skipped before their ends are examined. For an association of a classifier with itself it compares the ends, not the participants, so it still yields the other end.

The class comment must follow, since it describes the reuse rule. It also speaks of typeName where the code compares and sets endName, so I word that passage in terms of the end name. The factory implementation constructs this command directly, and the constructor stays as it is. What a caller can notice is only which association gets reused, or that a new one appears in the self-referencing case.

Tests should pin down the choice in both orders of the two Order and Item associations, so that they do not pass by luck of iteration. Further cases are two unnamed ends differing in navigability, with isNavigable true, false and null; a lone unnamed end whose navigability differs, which must still be reused; and Node with only an association to Edge, which must stay unchanged while a new one is made. An existing association from Node to Node should still be reused, with oppositeEndId attached to its other end. I would also check that createNew set to true ignores even a perfect name match.

@@ -19,11 +19,22 @@
 /**
  * Gives the classifier (first id) an association end towards the type (second id), as the factory
  * interface names the arguments: unless a new association is asked for, an association that already joins
- * the two and whose end at the type is unnamed or has the typeName is used; else a new one is made. The end
- * at the type gets typeName, multiplicity, owner scope, changeability, visibility, navigability and ordering;
+ * the two is used if its end at the type has the end name or is unnamed; else a new one is made. If several
+ * can be used, one with the end name goes before the unnamed ones, and of these one whose navigability is as
+ * asked for goes before the others. The end
+ * at the type gets the end name, multiplicity, owner scope, changeability, visibility, navigability and ordering;
  * the classifier's end takes the given opposite end id. Undo reverses each step.
  */
 public class CommandSmCreateAssociationEndUseAssociationOrCreateNew extends CommandUmlChange {
+
+    /** The end has another name and cannot be used. */
+    private static final int RANK_NONE = 0;
+    /** The end is unnamed, but its navigability is not the one asked for. */
+    private static final int RANK_UNNAMED = 1;
+    /** The end is unnamed and its navigability needs no change. */
+    private static final int RANK_UNNAMED_FITTING = 2;
+    /** The end has the name asked for already. */
+    private static final int RANK_NAMED = 3;
 
     private SmId classifierId;
     private SmId typeId;
@@ -72,9 +83,7 @@
             }
             end = (AssociationEnd) association.getConnection().get(1);
         } else if (oppositeEndId != null) {
-            UmlAssociation association = (UmlAssociation) end.getAssociation();
-            int other = association.getConnection().get(0) == end ? 1 : 0;
-            oppositeEndId.attach((RefObject) association.getConnection().get(other));
+            oppositeEndId.attach((RefObject) oppositeEnd((UmlAssociation) end.getAssociation(), end));
         }
         setIfGiven(end, "name", endName);
         if (multiplicity != null) {
@@ -89,9 +98,14 @@
         }
     }
 
-    /** The end at the type of an association joining the classifier and the type, unnamed or of the end's name. */
+    /**
+     * The end at the type of an association joining the classifier and the type that suits the request best,
+     * the first one found among equals; null if there is none that can be used.
+     */
     private AssociationEnd findEnd(Classifier classifier, Classifier type) {
         CorePackage core = (CorePackage) classifier.refImmediatePackage();
+        AssociationEnd best = null;
+        int bestRank = RANK_NONE;
         for (Iterator it = core.getAParticipantAssociation().getAssociation(classifier).iterator(); it.hasNext();) {
             UmlAssociation association = (UmlAssociation) ((AssociationEnd) it.next()).getAssociation();
             if (association == null || association.getConnection().size() != 2) {
@@ -99,12 +113,34 @@
             }
             for (Iterator ends = association.getConnection().iterator(); ends.hasNext();) {
                 AssociationEnd end = (AssociationEnd) ends.next();
-                if (end.getParticipant() == type && (end.getName() == null || end.getName().length() == 0
-                        || end.getName().equals(endName))) {
-                    return end;
+                // the other side matters when the classifier and the type are the same
+                if (end.getParticipant() != type
+                        || oppositeEnd(association, end).getParticipant() != classifier) {
+                    continue;
+                }
+                int rank = rank(end);
+                if (rank > bestRank) {
+                    best = end;
+                    bestRank = rank;
                 }
             }
         }
-        return null;
+        return best;
+    }
+
+    /** How well an existing end at the type suits the name and the navigability asked for; more is better. */
+    private int rank(AssociationEnd end) {
+        String name = end.getName();
+        if (name == null || name.length() == 0) {
+            boolean fitting = isNavigable == null || isNavigable.booleanValue() == end.isNavigable();
+            return fitting ? RANK_UNNAMED_FITTING : RANK_UNNAMED;
+        }
+        return name.equals(endName) ? RANK_NAMED : RANK_NONE;
+    }
+
+    /** The other end of an association with two ends. */
+    private AssociationEnd oppositeEnd(UmlAssociation association, AssociationEnd end) {
+        int other = association.getConnection().get(0) == end ? 1 : 0;
+        return (AssociationEnd) association.getConnection().get(other);
     }
 }
